The update tests cover an installed app gaining an update, but not an app that loses one. When an app is updated outside the market, the next home start should drop its stale update row and keep the others. Nothing checks this today. Also, the install helper only waits for the first package it is given, so a test that sets several apps cannot trust the later ones.

The `installed` helper sets each package's versionCode in the package manager. It then empties `CurrentAppsInstallData.mAllApps` and asks for a re-read. Before returning it waits only until `getPackageInfo` finds the first package named, and its comment says so. Some callers pass several packages in one call. When a test depends on a later package being known to the app, nothing guarantees the re-read has reached that package when the helper returns. This works today mainly because the re-read probably fills the cache in one go.

The existing home-start test covers rows that appear for older installed apps, rows kept as ignored, and rows dropped for an app that is no longer installed. It does not cover an app that is still installed but whose version has caught up with or passed the offered one. That is the case after the user updates an app by some other route. If the home start's check kept such a row, the Manage badge and the update list would keep offering an update that is not needed. A case should pin down that the row goes away and the other rows stay.

I want the new case to set two packages in one `installed` call and then change only the second one. That makes the helper's first-package-only wait a real weakness for this test, so I make the helper wait until every given package is found. I keep the check as a non-null `getPackageInfo`, the same call the helper already makes. I do not compare versionCode on the returned object, because the type it returns still has to be checked. After `mAllApps` is cleared, a non-null result for a package means the re-read has taken it from the package manager, so its versionCode there is current.

Take `installed("org.example.notes@1", "org.example.torch@1000")`. Today the helper returns as soon as notes is in the cache, and torch may still be missing. With the new wait it returns only when both are present. The new test first installs notes@1 and torch@5 and starts home. It waits for the update table to be exactly com.torvatix 0, org.example.notes 0 and org.example.torch 0, the same shape the first test expects for older apps plus the market's own row. It then raises torch to 1000 and starts home again. The code 1000 is chosen to be above any version the market probably offers. The test then waits for the table to be exactly com.torvatix 0 and org.example.notes 0.

Comparing whole maps, as the existing home-start test does, also catches a wrongly dropped notes row or a changed is_ignored value, not only torch's absence. Building a second home activity in one test is already done in the market's own update test, so it needs no new setup. `clearTables` removes the rows afterwards as usual. The helper comment that names the first-package wait has to change to match.

@@ -130,8 +130,16 @@
         // not linger.
         CurrentAppsInstallData.mAllApps.clear();
         CurrentAppsInstallData.getInstance(mApp).updateCurrurntMobileApps(mApp);
-        // The re-read may finish later; only the first package given is waited for.
-        waitUntil(() -> CurrentAppsInstallData.getInstance(mApp).getPackageInfo(packages[0].split("@")[0]) != null);
+        // The re-read may finish later; every package given is waited for, so a test can rely on
+        // all of them and not only on the first.
+        waitUntil(() -> {
+            for (String p : packages) {
+                if (CurrentAppsInstallData.getInstance(mApp).getPackageInfo(p.split("@")[0]) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The update table: package name to is_ignored. */
@@ -229,6 +237,21 @@
         // calc gets no row, gone is dropped, torch keeps is_ignored 1, and the market's own
         // package is listed too.
         waitUntil(() -> Map.of("com.torvatix", 0, "org.example.notes", 0, "org.example.torch", 1).equals(updates()));
+    }
+
+    @Test
+    public void homeStartDropsTheUpdateOfAnAppBroughtUpToDate() throws Exception {
+        installed("org.example.notes@1", "org.example.torch@5");
+        home(0);
+        // Both apps are older than the offered versions, so the first start stores a row for each.
+        waitUntil(() -> Map.of("com.torvatix", 0, "org.example.notes", 0, "org.example.torch", 0).equals(updates()));
+
+        // torch is raised far past any offered version, as after an update made outside the
+        // market, while notes stays where it was.
+        installed("org.example.notes@1", "org.example.torch@1000");
+        home(0);
+        // The next start's check drops torch's row and keeps the others unchanged.
+        waitUntil(() -> Map.of("com.torvatix", 0, "org.example.notes", 0).equals(updates()));
     }
 
     @Test
